Adding model elements to the current diagram gives unpredictable results. The elements go to whatever happens to lie at one fixed spot in the editor, so a shape there can swallow them, or refuse them and leave the action disabled. Nothing afterwards shows where they went.

The action should always add to the open diagram itself, and be enabled exactly when the diagram accepts the selection. After a successful add, the newly shown items should be selected in the diagram and one of them scrolled into view. If nothing new appears, the diagram's selection should stay as it is.

The action promises to add the selection to the current diagram, but the target it uses is an accident of layout. getDropCommand calls findObjectAtExcluding with the point (100, 100) and an empty exclusion list, then sends the drop request to whatever graphical edit part comes back. On an empty canvas that is probably the diagram itself, which is why the approach looks right at first.

The cause is that a point stands in for a target we already hold. The method has the DiagramEditPart in its hand and uses it only to reach the viewer for a hit test. Since the lookup goes through the viewer, I expect the answer also to depend on how far the user has scrolled, so the same selection on the same diagram may behave differently from one moment to the next.

Take a diagram with a package shape covering (100, 100), and a class selected elsewhere. At present the hit test yields the package shape or something inside it, and that part is asked for the command. If it accepts, the class ends up inside the package shape; if it refuses, the command is null or not executable and selectionChanged disables the action, although there may be plenty of free canvas. Asking the diagram directly means the package shape plays no role in either outcome.

The code suggests a milder repair: keep the hit test and put the shapes into the exclusion list, or probe for a free point. Both do more work to arrive at the diagram, and both can still miss. The probe point is not even used for placement, because the location is overwritten with ICanonicalShapeCompartmentLayout.UNDEFINED before the request is filled in. So the point has no purpose beyond choosing a target, and it can go, along with the instanceof check that only a hit test needs.

I keep the request as it is otherwise: the same objects from getEObjectSelection, the same DND.DROP_COPY detail and the same undefined location. That leaves placement to the layout, as now. It also means the user has no say in where the shape lands, and on a large diagram it may well be outside the visible area. That is the second half of the problem: doRun executes the command and stops, giving no hint of the result.

To show the result I need to know which edit parts are new. Asking the command is no good, since a plain Command exposes nothing about what it created. Comparing the diagram's children before and after would work for shapes, but a dropped relationship appears as a connection, and GEF does not normally keep connections among the children of the contents. The viewer's edit part registry covers both, so I take a copy of its values before executing and compare afterwards. It has to be a copy, because the registry is live and its values would otherwise change under me.

The registry also holds nested parts. Suppose it has the diagram and class A before the drop, and afterwards also class B with a name label and a compartment. The raw difference is B, the label and the compartment, and selecting all three would be wrong. I keep only parts whose parent is not itself new: the label and the compartment have B as parent and fall away, B has the diagram as parent and stays, so the selection is B alone. Under the present code the same drop leaves the selection exactly as it was.

A new connection passes the same filter. Its parent is not one of the newly created parts, so it counts as an added item in its own right. If adding a class also makes the diagram draw relationships to classes already there, those connections would be selected with it. I think that is acceptable, since they did appear because of this action.

Scrolling needs bounds, and freshly created figures may not have been laid out when execute returns. Flushing the viewer first takes care of that. I reveal just one part, since revealing several in turn would leave the view at whichever came last anyway. The registry gives no useful order, so which one is shown is not fixed; the layout probably puts items from one drop near each other, and the selection marks the rest.

When the comparison finds nothing, the selection must stay put. That covers a command that only changes existing views, and also the case where the diagram refreshes its edit parts later than the end of execute. I expect the refresh to be synchronous here, but that still has to be checked in the running tool; if it is not, the elements are still added and only the highlighting is missing.

getDropCommand takes the diagram as a parameter now, so that doRun builds the command for the same diagram whose viewer it snapshots and whose command stack it uses. selectionChanged passes the result of getOpenedDiagramEditPart. A null diagram is still answered with null, and both callers already treat that as not executable. I leave the reading of the selection inside the null check, so with no diagram open selectionChanged still does not adapt the selected items.

One consequence is worth stating plainly. A selection that the diagram refuses but a shape under the old point happened to accept, perhaps an attribute landing in a class compartment, no longer enables the action. That was never something a user could rely on, and dragging onto the shape remains the natural way to do it. In the other direction, selections blocked by an unlucky shape become available.

Tests should pin down the target and the feedback separately. One puts a shape over (100, 100) and checks that the added view belongs to the diagram and that the action is enabled whenever the diagram's command can execute. Another adds a class to a diagram that already has one and checks that only the new outermost part is selected. A third adds two elements at once and expects both selected, and a last one uses a command that creates no parts and expects the earlier selection untouched.

@@ -1,33 +1,33 @@
 /*
  * Places the selected model elements on the diagram in the active editor by building a GEF drop
- * request and running the resulting command on that diagram's command stack. getDropCommand finds
- * the diagram through getOpenedDiagramEditPart and takes the edit part under a fixed point as the
- * target. It then asks that part for a command for the EObjects adapted by getEObjectSelection.
- * selectionChanged builds the same command only to enable the action when it can execute, and
- * doRun executes it.
+ * request and running the resulting command on that diagram's command stack. getDropCommand asks
+ * the diagram's own edit part for a command for the EObjects adapted by getEObjectSelection.
+ * selectionChanged builds the same command only to enable the action when it can execute. doRun
+ * executes it, then selects the edit parts that it added and scrolls to one of them.
  */
 package com.ibm.xtools.modeler.internal.ui.actions;
 
 import com.ibm.xtools.msl.ui.internal.action.AbstractModelActionDelegate;
 import com.ibm.xtools.presentation.internal.editparts.DiagramEditPart;
-import com.ibm.xtools.presentation.internal.editparts.IGraphicalEditPart;
 import com.ibm.xtools.presentation.internal.figures.ICanonicalShapeCompartmentLayout;
 import com.ibm.xtools.presentation.internal.requests.DropObjectsRequest;
 import com.ibm.xtools.presentation.internal.ui.parts.IDiagramWorkbenchPart;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -46,39 +46,56 @@
 		List eObjects = getEObjectSelection();
 		// With nothing that adapts to EObject in the selection, no drop is attempted.
 		if (!eObjects.isEmpty()) {
-			Command command = getDropCommand();
+			Command command = getDropCommand(diagram);
 			// The command is run through the diagram's own command stack, not executed directly.
 			if (command != null && command.canExecute()) {
+				EditPartViewer viewer = diagram.getViewer();
+				// A copy, because the registry itself changes when the command runs.
+				Set existingParts = new HashSet(viewer.getEditPartRegistry()
+						.values());
 				diagram.getDiagramEditDomain().getDiagramCommandStack()
 						.execute(command);
+				showNewEditParts(viewer, existingParts);
 			}
 		}
 	}
 
-	private Command getDropCommand() {
-		DiagramEditPart diagram = getOpenedDiagramEditPart();
+	/**
+	 * Selects the outermost edit parts that are in the viewer now but not in existingParts, and
+	 * scrolls to one of them. The selection is left alone when there are none.
+	 */
+	private void showNewEditParts(EditPartViewer viewer, Set existingParts) {
+		// New figures need their bounds before the viewer can scroll to them.
+		viewer.flush();
+		Set newParts = new HashSet(viewer.getEditPartRegistry().values());
+		newParts.removeAll(existingParts);
+
+		List addedParts = new ArrayList();
+		for (Iterator i = newParts.iterator(); i.hasNext();) {
+			EditPart part = (EditPart) i.next();
+			// Parts nested in another new part, such as its compartments, are left out.
+			if (!newParts.contains(part.getParent()))
+				addedParts.add(part);
+		}
+		if (!addedParts.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(addedParts));
+			viewer.reveal((EditPart) addedParts.get(0));
+		}
+	}
+
+	private Command getDropCommand(DiagramEditPart diagram) {
 		if (diagram != null) {
-			Point location = new Point(100, 100);
-
-			// Whatever edit part lies at this fixed point, excluding nothing, becomes the drop
-			// target.
-			EditPart targetEditPart = diagram.getViewer()
-					.findObjectAtExcluding(location, Collections.EMPTY_LIST);
-			if (targetEditPart instanceof IGraphicalEditPart) {
-				// Once the target is known, the request carries the layout's undefined location
-				// instead of the probe point.
-				location = ICanonicalShapeCompartmentLayout.UNDEFINED
-						.getLocation();
-				DropObjectsRequest sourceRequest = new DropObjectsRequest();
-				sourceRequest.setObjects(getEObjectSelection());
-				// Only DND.DROP_COPY is allowed as the drop detail.
-				sourceRequest.setAllowedDetail(DND.DROP_COPY);
-				sourceRequest.setLocation(location);
-				return targetEditPart.getCommand(sourceRequest);
-			}
+			DropObjectsRequest sourceRequest = new DropObjectsRequest();
+			sourceRequest.setObjects(getEObjectSelection());
+			// Only DND.DROP_COPY is allowed as the drop detail.
+			sourceRequest.setAllowedDetail(DND.DROP_COPY);
+			// The undefined location leaves the placement to the layout.
+			sourceRequest.setLocation(ICanonicalShapeCompartmentLayout.UNDEFINED
+					.getLocation());
+			// The diagram itself is the target, whatever shapes it already shows.
+			return diagram.getCommand(sourceRequest);
 		}
-		// Null when no diagram editor is active or no graphical edit part lies at the point; both
-		// callers treat null as not executable.
+		// Null when no diagram editor is active; both callers treat null as not executable.
 		return null;
 	}
 
@@ -118,7 +135,7 @@
 		// Enablement follows the same drop command doRun would execute; an empty selection
 		// disables the action without looking up the diagram.
 		if (!getStructuredSelection().isEmpty()) {
-			Command dropCommand = getDropCommand();
+			Command dropCommand = getDropCommand(getOpenedDiagramEditPart());
 			action.setEnabled(dropCommand != null && dropCommand.canExecute());
 		} else {
 			action.setEnabled(false);
